The highlighted-books list lets callers add books to the selection or wipe it, but nothing in between. There is no way to unselect one book, flip one row's selection, select every listed book, or ask whether a book is selected. Callers have to edit the returned list by hand and remember to refresh the list themselves. That is error-prone, because the same book can be added twice, and then removing it once still leaves its row highlighted. Per-book selection should be supported directly, should refresh the highlighted rows right away, and should leave existing add and clear behaviour unchanged.

Today the adapter keeps an ArrayList<Book> called selectedBooks. Only two methods change it. addToSelectedBooks appends a book, and clearSelectedBooks empties the list. getSelectedBooks hands out the live list. In getView each row gets pressedDr as its background when selectedBooks.indexOf(o) >= 0, and transpDr otherwise. The field comment already admits that the list is only read during a bind, so a change shows up only when rows are next bound.

That leaves a gap in what a selection can do. A screen that wants the user to tap a row to select or unselect it, or that offers "select all", has only two options. It can call clearSelectedBooks and re-add everything it still wants, or it can reach into getSelectedBooks and change the list directly. Either way it then has to call notifyDataSetChanged itself, or the highlight is stale until some unrelated rebind happens.

Reaching into the list has a specific trap. addToSelectedBooks does not check for duplicates, so adding book A twice gives [A, A]. ArrayList.remove(Object) takes out only the first match, which leaves [A]. Since getView tests with indexOf, A's row stays highlighted even though the caller believes it has unselected A. The adapter owns the rule that decides highlighting, so it should also own the operations that change a single book's membership correctly.

I plan to add four public methods.

isBookSelected(Book) wraps the same indexOf test getView uses today, so membership still depends on Book's equals. getView then calls it, which keeps one place where "selected" is defined.

removeFromSelectedBooks(Book) removes every copy, looping on remove until it returns false. It returns whether anything was removed, and it calls notifyDataSetChanged only in that case.

toggleSelectedBook(Book) removes the book if it is selected and returns false. Otherwise it appends the book, refreshes, and returns true.

selectAllBooks() clears the list, walks getCount() and getItem(i) in adapter order, skips null entries, and refreshes.

The return values let a caller update a counter or a menu without asking again.

I considered making addToSelectedBooks skip duplicates and making both it and clearSelectedBooks call notifyDataSetChanged. That would change current behaviour. A caller building a large selection in a loop would trigger a refresh on every add, and getSelectedBooks could return a different list for the same calls as today. The activity that builds this adapter probably relies on add and clear as they are, so I leave them untouched and only give them short comments saying they do not refresh. The new methods are where immediate refresh lives. Adding a selection callback to HighlightedBooksInteractions is also out: the activity implements that interface, and a new abstract method would break its compilation.

Some comments become wrong or incomplete and need fixing. The class header says the selected list is "filled through addToSelectedBooks and emptied by clearSelectedBooks", which no longer covers every way it changes. The field comment says membership is tested with indexOf and that changes show only on the next bind. The first part now goes through isBookSelected. The second is still true of add, clear and the live list, but not of the new methods, so the comment should spell out which is which. The getSelectedBooks comment should say that edits through the live list show once rows are next bound.

Now the edge cases. toggleSelectedBook on a book added twice removes both copies and returns false, which is exactly the fix for the trap above. removeFromSelectedBooks on a book that is not selected returns false and does not refresh, so there is no needless rebind. A null argument is harmless. indexOf(null) and remove(null) are well defined on ArrayList, and getView never asks about a null item because of its o != null guard.

selectAllBooks includes directory items too. They are rows like any other and get the background even though they get no icon, so excluding them would make "all" mean something odd. The highlight test still relies on equals, so a Book that is equal to a listed one but is a distinct object counts as selected, just as it does today.

One subtlety is worth noting. ArrayAdapter.notifyDataSetChanged also re-enables its notify-on-change flag. The file never turns that flag off, so nothing changes there.

Two examples make the difference concrete. Take an adapter holding [A, B, C] where addToSelectedBooks(B) was called twice, so selected is [B, B].

Under today's code, a caller that calls getSelectedBooks().remove(B) is left with [B]. B's row is still drawn with pressedDr, and even that shows only after a rebind the caller has to trigger.

Under the new code, toggleSelectedBook(B) returns false and leaves selected as []. The list refreshes and B's row gets transpDr at once.

Second example, same adapter with an empty selection. selectAllBooks() leaves selected as [A, B, C] in adapter order, and all three rows turn pressed right away. A following toggleSelectedBook(C) returns false, leaves [A, B], and only C turns transparent.

Tests should pin down several things. After two adds, removeFromSelectedBooks leaves isBookSelected false and returns true, and a second call returns false. toggleSelectedBook alternates true and false on the same book. selectAllBooks yields exactly getCount() non-null items in order and discards any earlier selection. addToSelectedBooks and clearSelectedBooks still behave exactly as before, including allowing duplicates. An instrumented test could also register a DataSetObserver and check that the new methods fire onChanged while add and clear do not.

@@ -3,9 +3,10 @@
  * on each row. Icons follow the file type and, for plax files, the publication type; epub rows
  * prefer the book's own cover image. The constructor decodes the icon bitmaps into static fields
  * shared by all instances and resolves the pressed background from the current theme. A separate
- * selected list, filled through addToSelectedBooks and emptied by clearSelectedBooks, decides
- * which rows get that background, and button clicks go to the context when it implements
- * HighlightedBooksInteractions.
+ * selected list, filled through addToSelectedBooks or selectAllBooks, emptied by
+ * clearSelectedBooks, and changed per book through removeFromSelectedBooks or
+ * toggleSelectedBook, decides which rows get that background, and button clicks go to the
+ * context when it implements HighlightedBooksInteractions.
  */
 package dranerel.plandroid.settings.adapters;
 
@@ -32,8 +33,11 @@
 public class HighlightedBooksAdapter extends ArrayAdapter<Book> {
 
     /**
-     * Books drawn highlighted; membership is tested with indexOf, so it depends on Book's equals,
-     * and it is read on each bind, so changes show only when rows are next bound.
+     * Books drawn highlighted; membership is tested through isBookSelected, so it depends on
+     * Book's equals, and it is read on each bind. Changes made through addToSelectedBooks,
+     * clearSelectedBooks or the list returned by getSelectedBooks show only when rows are next
+     * bound, while removeFromSelectedBooks, toggleSelectedBook and selectAllBooks refresh the
+     * rows at once.
      */
     private final ArrayList<Book> selectedBooks;
     /**
@@ -132,7 +136,7 @@
         Book o = getItem(position);
         if (o != null) {
             // Set highlighted background for selected books
-            if (selectedBooks.indexOf(o) >= 0) {
+            if (isBookSelected(o)) {
                 // setBackground exists only from Jelly Bean on; older versions use
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -231,19 +235,87 @@
     };
 
     /**
+     * Tells whether the given book is drawn highlighted. The test uses indexOf, so it depends on
+     * Book's equals and an equal but distinct Book counts as selected.
+     *
+     * @param item the book to look up, may be null
+     * @return true if the book is in the selected list
+     */
+    public boolean isBookSelected(Book item) {
+        return selectedBooks.indexOf(item) >= 0;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by the caller change which rows
-     * are highlighted.
+     * are highlighted once rows are next bound.
      */
     public ArrayList<Book> getSelectedBooks() {
         return selectedBooks;
     }
 
+    /**
+     * Empties the selected list without refreshing the rows.
+     */
     public void clearSelectedBooks() {
         selectedBooks.clear();
     }
 
+    /**
+     * Appends the book to the selected list without refreshing the rows. The same book may be
+     * appended more than once.
+     */
     public void addToSelectedBooks(Book item) {
         selectedBooks.add(item);
     }
 
+    /**
+     * Takes every copy of the book out of the selected list and refreshes the rows when anything
+     * was removed.
+     *
+     * @param item the book to unselect
+     * @return true if the book was selected before the call
+     */
+    public boolean removeFromSelectedBooks(Book item) {
+        boolean removed = false;
+        while (selectedBooks.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection of the book and refreshes the rows.
+     *
+     * @param item the book to select or unselect
+     * @return true if the book is selected after the call
+     */
+    public boolean toggleSelectedBook(Book item) {
+        if (isBookSelected(item)) {
+            removeFromSelectedBooks(item);
+            return false;
+        }
+        selectedBooks.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the selected list with every book the adapter currently holds, in adapter order,
+     * and refreshes the rows.
+     */
+    public void selectAllBooks() {
+        selectedBooks.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Book b = getItem(i);
+            if (b != null) {
+                selectedBooks.add(b);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
